Once an update download starts, nothing in UpdateManager can stop it. The only related action moves it to the background, and ignoring a version leaves its running download going, so progress reappears after the user has dismissed it. On a metered connection that wastes data. Callers should be able to stop the running download and learn whether there was one to stop. By default a stopped download must not resume at the next launch, but callers may choose to keep it resumable. Ignoring a version should also stop its download. A deliberate stop returns to Idle without an error, and the coroutine that started the download carries on normally.

Today downloadApk calls downloadApkFile directly in the caller's coroutine, and UpdateManager keeps no handle to that work. The downloadMutex prevents a second download, but it says nothing about the first one. The only way to end a transfer early is to cancel whichever coroutine called downloadApk, and a dialog or an overlay usually does not own that coroutine.

The gap shows most clearly in ignoreVersion. It saves the ignored version, clears the pending record and sets Idle, and its own comment admits that a download in progress is not cancelled. The progress callback in downloadApk writes a Downloading state unconditionally, so the next callback overwrites that Idle. The user has dismissed the version, and the transfer still comes back on screen.

Take version "4.4.0" with a 50,000,000-byte APK that has reached 20,000,000 bytes, so the state is Downloading(40, 20000000, 50000000). Under the present lines, ignoreVersion(context, "4.4.0") sets Idle, and the callback for 20,500,000 bytes then sets Downloading(41, 20500000, 50000000). If nothing fails, the state ends at Downloaded for a version the user rejected. Under the new lines, the same call cancels the download first, the next callback throws before it touches the state, and the state ends at Idle.

The tempting shortcut is to remember the Job of the calling coroutine and cancel that. It is too blunt, because the caller may have other work to do. MainActivity, for instance, calls both resumePendingDownload and checkForUpdate, probably from the same coroutine, and stopping a resumed download must not also kill the check. So I run the download in an async child inside coroutineScope and cancel only that child.

I choose async with await rather than launch on purpose. A launch child that ends in a CancellationException lets coroutineScope return normally, which would also hide a cancellation raised inside the downloader itself, such as a timeout. With await, every CancellationException reaches the existing catch, and I decide there whether it was a deliberate stop. Ordinary failures still leave coroutineScope as exceptions and reach the generic catch, which sets Error as it does now.

To tell a deliberate stop from other cancellations, I keep a small ActiveDownload object that holds the version, the child Job and a stopRequested flag. Tying the flag to one download matters, because a loose boolean in UpdateManager could survive from an earlier download and misclassify a later cancellation. The finally block clears activeDownload before it unlocks downloadMutex, so the next download never sees the old object.

Cancelling a Job is not enough on its own if the transfer sits in a blocking read loop, which is probably the case inside downloadApkFile. For that reason the progress callback calls ensureActive before it publishes Downloading. Whatever the downloader does internally, the transfer then ends at the next progress report, provided the downloader lets the exception through. That last point still has to be checked, because a retry loop that catches every Exception would delay the stop. A side effect is that cancellation of the calling coroutine is also noticed at the next callback, and the outcome of that path stays Idle plus a rethrow.

The CancellationException branch sets Idle in every case. If stopRequested is not set, it rethrows, exactly as today. If it is set, downloadApk returns normally, so the caller does not have to treat a user's choice as a failure. One combination needs care: the user stops the download and the caller is cancelled at the same moment. Calling ensureActive on the current coroutine context handles it, because it throws only when the caller itself is no longer active.

A stop can also coincide with a network failure. If the child throws an IOException after it has been cancelled, that exception takes precedence over the cancellation and lands in the generic catch. Without a check there, the user would press stop and see a network error. The generic catch therefore looks at stopRequested first and goes to Idle, and it keeps the present Log.e and Error for everything else.

The pending record is the second half of the feature. downloadApk saves it before the transfer starts, and MainActivity calls resumePendingDownload, so stopping the transfer while leaving the record would only postpone the download. By default cancelDownload therefore clears the record. With keepPending = true the record stays, which gives a caller a pause: a later resumePendingDownload can pick the download up. The default is the stricter choice because someone who presses stop most likely means it. Clearing the record does not mark the version as ignored, so a later automatic check may offer it again, and ignoreVersion remains the permanent answer.

I leave the partial file where it is. Deleting it from cancelDownload would race with a transfer that has been asked to stop but is still writing, and keeping it probably lets a later download of the same version continue from there. For a similar reason cancelDownload does not set Idle itself. The catch in downloadApk does that once the work has really ended, so Idle does not announce a stop while the transfer is still winding down. Until then the mutex is still held, and a new downloadApk call in that short interval is skipped like any other duplicate.

cancelDownload returns a Boolean so that a caller knows whether there was anything to stop. It is false when no ActiveDownload exists or its Job has already finished, and in both cases the pending record is left untouched. There is a narrow window in which the Job completes just as the stop arrives. The state is then Downloaded, which is honest, because the verified file exists and can be installed. The hash check and the Downloaded update both run inside the child, so a stop during verification also prevents Downloaded from being published.

In ignoreVersion I stop the active download only when its version equals the ignored one. If version "4.4.1" is downloading and someone ignores "4.4.0", the transfer continues as it does today. The existing order of saving the ignored version, clearing the record and setting Idle is kept, and the comment that says a running download is not cancelled has to change. The signatures of downloadApk and ignoreVersion do not move, so the calls from UpdateDialog and UpdateOverlay compile as they are.

Tests should pin down the distinctions rather than the happy path alone. After a stop during a transfer, the state should be Idle, downloadApk should return without throwing, and code following it in the same coroutine should run. Cancelling the calling coroutine should still surface a CancellationException. The pending record should be gone after a default stop and present with keepPending = true, and a second download should be able to start once the first has wound down. Finally, ignoring a different version should leave the running download alone, and a call with nothing running should return false.

@@ -5,7 +5,8 @@
  * either calls downloadApk or sets a final state. downloadApk records a pending update in
  * UpdatePrefs before downloading, so resumePendingDownload can restart it after a relaunch.
  * installApk is called with the file from the Downloaded state. A Mutex lets only one download run
- * at once, and short-lived NoUpdate and Error states fall back to Idle after a delay.
+ * at once, cancelDownload stops the running one without cancelling its caller, and short-lived
+ * NoUpdate and Error states fall back to Idle after a delay.
  */
 package com.torvotra.instantprint.update
 
@@ -24,7 +25,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +50,7 @@
  * 数据流：
  *   checkForUpdate() → Checking → NoUpdate / Error，或进入 downloadApk()
  *   downloadApk()     → Downloading → Downloaded(apkPath, info)
+ *   cancelDownload()  → 停止下载 → Idle
  *   installApk()      → Installing → 调用系统安装器
  */
 object UpdateManager {
@@ -101,6 +108,30 @@
     // ========== 下载互斥锁 ==========
     private val downloadMutex = Mutex()
 
+    /**
+     * 正在进行的下载任务
+     * job 只覆盖下载本身，取消它不会取消调用 downloadApk 的协程
+     */
+    private class ActiveDownload(val version: String, private val job: Job) {
+        @Volatile
+        var stopRequested = false
+            private set
+
+        val isRunning: Boolean
+            get() = job.isActive
+
+        fun stop() {
+            // The flag is set before the cancel, so downloadApk always sees it when the
+            // cancellation arrives there.
+            stopRequested = true
+            job.cancel()
+        }
+    }
+
+    /** Written only by downloadApk while it holds downloadMutex; null when nothing is running. */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
+
     // ========== 核心 API ==========
 
     /**
@@ -221,7 +252,7 @@
     /**
      * 下载 APK（同一时间只允许一个下载任务）
      *
-     * 下载完成后更新状态为 Downloaded
+     * 下载完成后更新状态为 Downloaded；被主动停止时状态恢复为 Idle，并正常返回
      */
     suspend fun downloadApk(context: Context, info: UpdateInfo) {
         // tryLock does not suspend, so a second caller returns at once instead of queuing; the
@@ -238,37 +269,82 @@
             UpdatePrefs.savePendingUpdate(context, info)
 
             Log.i(TAG, "开始下载 APK: ${info.updateUrl}")
-            // Each progress callback becomes a new Downloading state, which blocks new update
-            // checks until a final state is set.
-            val apkPath = downloadApkFile(context, info) { progress, downloaded, total ->
-                _updateState.value = UpdateState.Downloading(progress, downloaded, total)
-            }
-            val apkFile = File(apkPath)
-            val expectedSha = info.sha256.trim()
-            // An empty sha256 in the manifest skips verification; the hash is read on IO and
-            // compared case-insensitively against the lowercase hex from sha256Of.
-            if (expectedSha.isNotEmpty() &&
-                !withContext(Dispatchers.IO) { sha256Of(apkFile) }.equals(expectedSha, ignoreCase = true)
-            ) {
-                // A mismatched file is deleted and the exception reaches the generic catch, which
-                // sets Error while the pending record stays.
-                apkFile.delete()
-                throw IllegalStateException("APK SHA-256 校验失败")
-            }
-            Log.i(TAG, "APK 下载完成: $apkPath")
-            _updateState.value = UpdateState.Downloaded(apkPath, info)
-
-            // 记录已下载版本
-            UpdatePrefs.saveDownloadedVersion(context, info.latestVersion)
+            // The download runs in a child coroutine, so it can be stopped without cancelling the
+            // coroutine that called downloadApk.
+            coroutineScope {
+                val download = async {
+                    // Each progress callback becomes a new Downloading state, which blocks new
+                    // update checks until a final state is set. ensureActive ends the transfer at
+                    // the next callback once the download has been cancelled.
+                    val apkPath = downloadApkFile(context, info) { progress, downloaded, total ->
+                        ensureActive()
+                        _updateState.value = UpdateState.Downloading(progress, downloaded, total)
+                    }
+                    val apkFile = File(apkPath)
+                    val expectedSha = info.sha256.trim()
+                    // An empty sha256 in the manifest skips verification; the hash is read on IO
+                    // and compared case-insensitively against the lowercase hex from sha256Of.
+                    if (expectedSha.isNotEmpty() &&
+                        !withContext(Dispatchers.IO) { sha256Of(apkFile) }.equals(expectedSha, ignoreCase = true)
+                    ) {
+                        // A mismatched file is deleted and the exception reaches the generic
+                        // catch, which sets Error while the pending record stays.
+                        apkFile.delete()
+                        throw IllegalStateException("APK SHA-256 校验失败")
+                    }
+                    Log.i(TAG, "APK 下载完成: $apkPath")
+                    _updateState.value = UpdateState.Downloaded(apkPath, info)
+
+                    // 记录已下载版本
+                    UpdatePrefs.saveDownloadedVersion(context, info.latestVersion)
+                }
+                activeDownload = ActiveDownload(info.latestVersion, download)
+                download.await()
+            }
         } catch (e: CancellationException) {
             _updateState.value = UpdateState.Idle
-            throw e
+            // A requested stop is a normal outcome for the caller; any other cancellation is
+            // passed on, including one that hits the caller at the same moment.
+            if (activeDownload?.stopRequested != true) throw e
+            currentCoroutineContext().ensureActive()
         } catch (e: Exception) {
-            Log.e(TAG, "下载 APK 失败（已保留断点，下次打开自动续传）", e)
-            _updateState.value = UpdateState.Error(friendlyNetworkError(e))
+            if (activeDownload?.stopRequested == true) {
+                // The transfer failed while it was being stopped, so there is no error to show.
+                Log.i(TAG, "下载已停止: ${e.message}")
+                _updateState.value = UpdateState.Idle
+            } else {
+                Log.e(TAG, "下载 APK 失败（已保留断点，下次打开自动续传）", e)
+                _updateState.value = UpdateState.Error(friendlyNetworkError(e))
+            }
         } finally {
+            activeDownload = null
             downloadMutex.unlock()
         }
+    }
+
+    /**
+     * 停止正在进行的下载
+     *
+     * 默认清除待恢复记录，下次启动不再自动恢复；keepPending=true 时保留记录，
+     * 之后可由 resumePendingDownload 继续。已下载的分片文件不在此删除。
+     *
+     * @return true 如果有正在进行的下载并已请求停止
+     */
+    fun cancelDownload(context: Context, keepPending: Boolean = false): Boolean {
+        val download = activeDownload?.takeIf { it.isRunning }
+        if (download == null) {
+            Log.d(TAG, "当前没有进行中的下载，无需停止")
+            return false
+        }
+
+        Log.i(TAG, "停止下载: v${download.version}, keepPending=$keepPending")
+        // downloadApk sets Idle itself once the transfer has ended; until then the mutex is held
+        // and a new download is skipped.
+        download.stop()
+        if (!keepPending) {
+            UpdatePrefs.clearPendingUpdate(context)
+        }
+        return true
     }
 
     /**
@@ -407,8 +483,9 @@
      */
     fun ignoreVersion(context: Context, version: String) {
         // Clearing the pending record stops resumePendingDownload from fetching the ignored
-        // version again; a download already in progress is not cancelled here.
+        // version again; a running download is stopped only if it fetches that same version.
         UpdatePrefs.saveIgnoredVersion(context, version)
+        activeDownload?.takeIf { it.version == version }?.stop()
         UpdatePrefs.clearPendingUpdate(context)
         _updateState.value = UpdateState.Idle
     }
